In the ProvideOffer optional arguments, whether a caller has set an argument is recorded in a numbered slot, apart from the value. Setter and accessor each repeat the number by hand. A wrong number compiles and makes the command report the wrong argument as present, and every new argument needs a free number and a larger array.

Rework this so presence and value are held together per argument, with no numbering to keep in step. Callers must get the same results: untouched arguments absent, explicitly assigned defaults and null present. Repeated reads may return the same object.

The class has one job: it must tell an argument nobody touched apart from one that was deliberately set, even when the deliberate value equals the default. Today that knowledge lives in presenceFlags, a BooleanArray of size 10, while the values live in the properties. A setter raises its slot and then stores the value; the matching AsOptional accessor tests the slot and, if it is raised, wraps the current property value in OptionalValue.present.

What ties the two halves together is a bare integer. The streamUsage setter writes slot 0 and streamUsageAsOptional reads slot 0, and nothing but care keeps those equal. The existing comment on the setters says as much: if the indices differ, the wrong argument is reported as present. The numbers do agree at the moment, so I am not fixing a wrong result; I am removing a way of producing one that the compiler cannot catch.

The layout makes this worse than it sounds. The setters count upward in declaration order, while the accessors are alphabetical, so reading down the accessors gives 3, 9, 4, 5, 6, 1, 7, 0, 2, 8. A reviewer checking a new argument has to jump back and forth, and has to remember to enlarge the array as well. Forgetting that last step surfaces only when the new setter or accessor runs and indexes past the end.

The accessor also produces its answer from two separate facts, the slot and the property. If it tests one argument's slot and returns another's value, the types help only when they differ. videoStreamId and audioStreamId are both UShort?, and videoStreams and audioStreams are both List<UShort>, so exactly the pairs that are easiest to confuse are the ones where the compiler stays silent.

OptionalValue already expresses what I need: a value that is either absent or present. So I give each argument its own private OptionalValue, starting as absent, and let the setter replace it with OptionalValue.present(value). The accessor then only returns it. Presence and value become one object, and there is no moment at which they can disagree about which argument they belong to.

I considered naming the slots with constants or an enum. That would make the numbers readable, but the accessor would still combine a flag with a separately read property, and each new argument would still need an entry in a shared table. It improves the spelling of the pairing without removing it.

I also considered a small property delegate that owns value and flag together. It would be the tightest arrangement, because setter and storage would be a single thing. It does bring in operator functions and a KProperty parameter, and every property would need a named delegate object anyway so that its accessor could reach it. For ten plain arguments I prefer ordinary setters that anyone can read at a glance.

The price of my choice is that an assigned value is referenced twice, once by the property's backing field and once inside its OptionalValue. I keep the backing field because the property must still return its default while the argument is absent: metadataEnabled reads as false before anyone assigns it, and an absent OptionalValue has no such default to offer. Both references are written from the same value parameter in the same setter, so they cannot drift through normal use.

Take metadataEnabled = false as an example. Under the present lines the setter raises slot 6 and stores false, and metadataEnabledAsOptional finds slot 6 true and returns present(false). Under the new lines the setter makes metadataEnabledArg present(false) and stores false, and the accessor returns that same present(false). If nobody assigns the property, the present code finds slot 6 false and returns absent, and the new code returns the initial absent.

Null is the other case worth walking through. With videoStreamId = null, slot 2 becomes true today and the accessor yields present(null). With the new lines videoStreamIdArg becomes present(null), and that is what comes back. This works because the private field is typed OptionalValue<UShort?>, so null is an ordinary payload and never stands in for absence. Kotlin property initialisers write the backing field without going through the setter, so the null default itself does not count as an assignment, just as it does not today.

Assigning twice behaves as before. If iceTransportPolicy is set to "all" and then to "relay", the present accessor wraps the current property value, "relay"; the new setter replaces the first OptionalValue with one holding "relay", so the accessor returns that. For the list arguments I pass the caller's reference along without copying, exactly as the current code does, so a caller that mutates its list afterwards sees the same effect as now.

One small difference is object identity. Today each accessor call on an assigned argument asks OptionalValue.present for a result, whereas the new code asks once per assignment and hands the same object back on every read. That is harmless as long as OptionalValue is immutable and nobody compares results by reference, which is probably the case for a type like this, but it is worth a quick check. The requirement that assignments come before the accessors are read stays, so I leave that sentence in the header comment.

Several comments describe slots and would become false, so they have to move with the code. The header explains presenceFlags, the notes on videoStreamId and metadataEnabled mention slots 2 and 6, and the note above the accessors explains the mismatch between alphabetical order and flag indices. The warning about matching indices goes, and a short comment on the private fields says what each one means. The public property names, types and defaults and the accessor signatures all stay, so code that fills in or reads these arguments needs no change.

For tests, the most valuable case sets exactly one argument on a fresh instance and checks that its accessor is present with that value while the other nine are absent, repeated for all ten. That pins the independence the slot numbers used to carry, and it would catch a setter that writes its neighbour's field, which is still possible between the two stream ids or the two stream lists. Beside it I would check that a fresh instance reports everything absent, that false and null count as present once assigned, and that the later of two assignments wins.

@@ -1,8 +1,8 @@
 /*
  * Collects the optional arguments of a ProvideOffer command and remembers which of them a caller
- * explicitly assigned. Each of the ten property setters raises a dedicated slot in presenceFlags
- * and then stores the value. The paired AsOptional accessor checks that slot to decide between
- * OptionalValue.absent() and OptionalValue.present of the stored value. This lets an argument left
+ * explicitly assigned. Each argument has an OptionalValue of its own that starts out absent, and
+ * each of the ten property setters replaces it with OptionalValue.present of the assigned value.
+ * The AsOptional accessor of the argument returns that OptionalValue. This lets an argument left
  * at its default be told apart from one deliberately set to that same default, provided every
  * assignment happens before the accessors are read.
  */
@@ -12,135 +12,133 @@
 
 class ProvideOfferOptionalValues internal constructor() :
     WebRtcTransportProviderTrait.ProvideOfferCommand.OptionalArgs {
-    // Marks which optional arguments have been explicitly set
-    private val presenceFlags = BooleanArray(10)
+    // What each AsOptional accessor returns: absent until the property of the same name is
+    // assigned, then present with the value assigned last
+    private var streamUsageArg: OptionalValue<WebRtcTransportProviderTrait.StreamUsageEnum> =
+        OptionalValue.absent()
+    private var originatingEndpointIdArg: OptionalValue<UShort> = OptionalValue.absent()
+    private var videoStreamIdArg: OptionalValue<UShort?> = OptionalValue.absent()
+    private var audioStreamIdArg: OptionalValue<UShort?> = OptionalValue.absent()
+    private var iceServersArg: OptionalValue<List<WebRtcTransportProviderTrait.IceServerStruct>> =
+        OptionalValue.absent()
+    private var iceTransportPolicyArg: OptionalValue<String> = OptionalValue.absent()
+    private var metadataEnabledArg: OptionalValue<Boolean> = OptionalValue.absent()
+    private var sFrameConfigArg: OptionalValue<WebRtcTransportProviderTrait.SFrameStruct> =
+        OptionalValue.absent()
+    private var videoStreamsArg: OptionalValue<List<UShort>> = OptionalValue.absent()
+    private var audioStreamsArg: OptionalValue<List<UShort>> = OptionalValue.absent()
 
-    /**
-     * Each setter writes a fixed index that its AsOptional accessor must read back; if the two
-     * indices differ, the wrong argument is reported as present.
-     */
     override var streamUsage: WebRtcTransportProviderTrait.StreamUsageEnum =
         WebRtcTransportProviderTrait.StreamUsageEnum.Internal
         set(value) {
-            presenceFlags[0] = true
+            streamUsageArg = OptionalValue.present(value)
             field = value
         }
 
     override var originatingEndpointId: UShort = 0u
         set(value) {
-            presenceFlags[1] = true
+            originatingEndpointIdArg = OptionalValue.present(value)
             field = value
         }
 
     /**
-     * Assigning null counts as setting it: slot 2 becomes true and videoStreamIdAsOptional yields
-     * present(null).
+     * Assigning null counts as setting it: videoStreamIdArg becomes present(null), and that is
+     * what videoStreamIdAsOptional yields.
      */
     override var videoStreamId: UShort? = null
         set(value) {
-            presenceFlags[2] = true
+            videoStreamIdArg = OptionalValue.present(value)
             field = value
         }
 
     override var audioStreamId: UShort? = null
         set(value) {
-            presenceFlags[3] = true
+            audioStreamIdArg = OptionalValue.present(value)
             field = value
         }
 
     override var iceServers: List<WebRtcTransportProviderTrait.IceServerStruct> = listOf()
         set(value) {
-            presenceFlags[4] = true
+            iceServersArg = OptionalValue.present(value)
             field = value
         }
 
     override var iceTransportPolicy: String = ""
         set(value) {
-            presenceFlags[5] = true
+            iceTransportPolicyArg = OptionalValue.present(value)
             field = value
         }
 
     /**
-     * Writing false, which equals the default, still raises slot 6, so metadataEnabledAsOptional
-     * gives present(false) afterwards rather than absent.
+     * Writing false, which equals the default, still counts as setting it, so
+     * metadataEnabledAsOptional gives present(false) afterwards rather than absent.
      */
     override var metadataEnabled: Boolean = false
         set(value) {
-            presenceFlags[6] = true
+            metadataEnabledArg = OptionalValue.present(value)
             field = value
         }
 
     override var sFrameConfig: WebRtcTransportProviderTrait.SFrameStruct =
         WebRtcTransportProviderTrait.SFrameStruct()
         set(value) {
-            presenceFlags[7] = true
+            sFrameConfigArg = OptionalValue.present(value)
             field = value
         }
 
     override var videoStreams: List<UShort> = listOf()
         set(value) {
-            presenceFlags[8] = true
+            videoStreamsArg = OptionalValue.present(value)
             field = value
         }
 
     override var audioStreams: List<UShort> = listOf()
         set(value) {
-            presenceFlags[9] = true
+            audioStreamsArg = OptionalValue.present(value)
             field = value
         }
 
     /**
-     * Accessor order is alphabetical, while flag indices follow declaration order, so
-     * audioStreamId reads slot 3 and audioStreams reads slot 9.
+     * Accessor order is alphabetical, unlike the declaration order of the properties.
      */
     fun audioStreamIdAsOptional(): OptionalValue<UShort?> {
-        if (!presenceFlags[3]) return OptionalValue.absent()
-        return OptionalValue.present(audioStreamId)
+        return audioStreamIdArg
     }
 
     fun audioStreamsAsOptional(): OptionalValue<List<UShort>> {
-        if (!presenceFlags[9]) return OptionalValue.absent()
-        return OptionalValue.present(audioStreams)
+        return audioStreamsArg
     }
 
     fun iceServersAsOptional():
         OptionalValue<List<WebRtcTransportProviderTrait.IceServerStruct>> {
-        if (!presenceFlags[4]) return OptionalValue.absent()
-        return OptionalValue.present(iceServers)
+        return iceServersArg
     }
 
     fun iceTransportPolicyAsOptional(): OptionalValue<String> {
-        if (!presenceFlags[5]) return OptionalValue.absent()
-        return OptionalValue.present(iceTransportPolicy)
+        return iceTransportPolicyArg
     }
 
     fun metadataEnabledAsOptional(): OptionalValue<Boolean> {
-        if (!presenceFlags[6]) return OptionalValue.absent()
-        return OptionalValue.present(metadataEnabled)
+        return metadataEnabledArg
     }
 
     fun originatingEndpointIdAsOptional(): OptionalValue<UShort> {
-        if (!presenceFlags[1]) return OptionalValue.absent()
-        return OptionalValue.present(originatingEndpointId)
+        return originatingEndpointIdArg
     }
 
     fun sFrameConfigAsOptional(): OptionalValue<WebRtcTransportProviderTrait.SFrameStruct> {
-        if (!presenceFlags[7]) return OptionalValue.absent()
-        return OptionalValue.present(sFrameConfig)
+        return sFrameConfigArg
     }
 
     fun streamUsageAsOptional(): OptionalValue<WebRtcTransportProviderTrait.StreamUsageEnum> {
-        if (!presenceFlags[0]) return OptionalValue.absent()
-        return OptionalValue.present(streamUsage)
+        return streamUsageArg
     }
 
     fun videoStreamIdAsOptional(): OptionalValue<UShort?> {
-        if (!presenceFlags[2]) return OptionalValue.absent()
-        return OptionalValue.present(videoStreamId)
+        return videoStreamIdArg
     }
 
     fun videoStreamsAsOptional(): OptionalValue<List<UShort>> {
-        if (!presenceFlags[8]) return OptionalValue.absent()
-        return OptionalValue.present(videoStreams)
+        return videoStreamsArg
     }
 }
